When a check in the sign-in handler tests fails, the failure says little about the cause. If the CHECK_LOGIN broadcast never arrives, or the data container holds no user afterwards, the test dies with a bare NullPointerException. Value mismatches also come without context. Each failure should state which part of the sign-in outcome is wrong, so that a regression in the handler can be diagnosed from the test report alone.

The success test reads the UserInfo back from RHBaseDataContainer and checks four fields with plain assertEquals and assertTrue. It then calls received.getStringExtra("USERID"). Two of these steps can fail in a way that hides the cause. If the handler leaves no UserInfo in the container, the first field access throws a NullPointerException. If the local broadcast is never sent, or the looper idle does not deliver it, received stays null, as its own comment says. The last line then throws a NullPointerException instead of reporting a missing broadcast. The value checks have the same weakness in a milder form. A report like "expected 0 but was 3013" does not say that the number is signinState. A failed assertTrue, which carries no message at all, does not say that it comes from the adultAuthYn mapping. The failure test has the same problem. It chains getUserInfo().signinState in one expression, so a missing user and a wrong code both show up as generic errors.

My plan is to give every assertion a message and to turn the two null hazards into explicit assertions that run before the dereference. Each message names the outcome that went wrong. The tests keep their structure and still check exactly the same values. I check presence with assertTrue(message, x != null) rather than adding assertNotNull. That reuses an assertion the file already imports and keeps the work inside the two assertion blocks. The behaviour is the same: an AssertionError carrying the text.

Take a handler that stores the user but never broadcasts. Today the success test fails with a NullPointerException at the getStringExtra call. Afterwards it fails with "no CHECK_LOGIN broadcast reached the receiver after the looper ran". Now take a handler that copies a failure code into a success answer, so signinState is 3013. Today the report is an unlabelled expected-0/actual-3013 mismatch. Afterwards the same mismatch is labelled "signinState after a successful answer".

In the failure test I split the chained expression. The user is fetched into a local variable, its presence is asserted with its own message, and then the 3013 comparison runs with a message saying that the arg1 code should be kept as signinState. The expected values stay exactly as they are: 0, "u7", true, 30, "u7" for the extra, and 3013. No check is dropped or loosened; the two presence checks are new and stricter. Everything that passes today still passes. Only the way failures are reported changes.

I leave the parse step and the receiver registration alone. A bad parse would probably surface later through these labelled checks, since the user fields would be wrong. Unregistering the receiver is a separate concern from reporting. Long messages are wrapped so lines stay within the file's width and keep its eight-space continuation indent.

@@ -62,11 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         UserInfo user = RHBaseDataContainer.getInstance().getUserInfo();
-        assertEquals(0, user.signinState);
-        assertEquals("u7", user.userId);
-        assertTrue(user.adultAuth);
-        assertEquals(30, user.userAge);
-        assertEquals("u7", received.getStringExtra("USERID"));
+        assertTrue("RHBaseDataContainer holds no UserInfo after a successful sign-in",
+                user != null);
+        assertEquals("signinState after a successful answer", 0, user.signinState);
+        assertEquals("userId taken from the answer", "u7", user.userId);
+        assertTrue("adultAuthYn \"Y\" should give adultAuth true", user.adultAuth);
+        assertEquals("userAge taken from the answer", 30, user.userAge);
+        // received stays null when no broadcast is delivered; report that instead of an NPE.
+        assertTrue("no CHECK_LOGIN broadcast reached the receiver after the looper ran",
+                received != null);
+        assertEquals("USERID extra of the CHECK_LOGIN broadcast", "u7",
+                received.getStringExtra("USERID"));
     }
 
     @Test
@@ -76,6 +82,10 @@
         // A nonzero code; the test only checks that it is copied into signinState unchanged.
         msg.arg1 = 3013;
         new SignInResultHandler(RuntimeEnvironment.getApplication()).handleMessage(msg);
-        assertEquals(3013, RHBaseDataContainer.getInstance().getUserInfo().signinState);
+        UserInfo user = RHBaseDataContainer.getInstance().getUserInfo();
+        assertTrue("RHBaseDataContainer holds no UserInfo after a failed sign-in",
+                user != null);
+        assertEquals("failure code from arg1 should be kept as signinState", 3013,
+                user.signinState);
     }
 }
